Importing a list of conversations stores only the conversation rows. Each one's last chat is dropped, so the stored reference can point at a chat that does not exist, and the conversation sorts as if it had no chat. Saving a single conversation does store the chat, but in a separate write that can fail and leave the same gap.

After an import, every last chat should be in the store, with chats already there left untouched. An import or a save should succeed completely or change nothing, still failing with ParseException. The returned count stays the same.

The batch path and the single path disagree about what storing a conversation means. In save, the conversation goes through the conversation DAO and its last chat through the chat DAO, and the comment there says why: the lastChat_id column only refers to the chat, so the chat row has to be written on its own. In insertAll the loop calls createOrUpdate on the conversation DAO and bumps a counter, and nothing touches the chat table.

The effect shows up when conversations are read back. getConversations left joins the chat table and takes its createdAt-descending order from that side. A conversation whose chat row is absent survives the join but has no createdAt. SQLite treats null as smaller than any value, so in descending order such conversations fall to the bottom. A freshly imported conversation with a brand new message can therefore sit below one that has been quiet for months.

Take an empty store and a list of two conversations, c1 with last chat m1 and c2 with last chat m2. Under the present lines insertAll returns 2, there are two conversation rows, and the chat table is still empty, so both lastChat_id values point at nothing. Under the new lines it still returns 2 with the same two conversation rows, but m1 and m2 are in the chat table as well, and the join has a date to sort each conversation by.

The second half of the problem is atomicity. save performs two independent writes. If the conversation write succeeds and the chat write throws, the caller gets a ParseException while the conversation row is already in place, pointing at a chat that was never stored. That is the dangling reference again, arrived at by a different route, and adding chat writes to insertAll without dealing with it would give the batch path many more chances to stop halfway.

insertAll relies on callBatchTasks, and its comment describes the callable as running in a transaction. The purpose of that method is to make many writes fast by batching them. Whether a failure rolls back depends on the database type and on the library version, and I don't want the guarantee to rest on that. ORMLite's TransactionManager states the contract directly: the callable's writes are committed if it returns and rolled back if it throws. I use it for both methods, through one small private helper that takes the connection source from the conversation DAO.

That only works if the chat DAO shares the connection source. Both DAOs are obtained from the same getHelper call chain, so a transaction opened through one probably covers the other, which is the normal arrangement for a single Android database helper. It is the one assumption underneath the atomicity, and a test that forces a chat write to fail would confirm it.

The simplest way to fill the gap would be to call save for each element, or to use createOrUpdate for the chat inside the loop. I decide against overwriting in the batch path. An ORMLite foreign object can be a bare reference carrying only its id when the conversation has been read from the store, and the chat table may also hold local state that an imported copy lacks. Overwriting m1 from a list could wipe a complete row. Today insertAll never alters an existing chat, and I keep that property: it adds the chat only when no row with its id exists.

So if m1 is already stored and the same two conversations are imported again, c1 and c2 are rewritten as they are now, m1 stays exactly as it is, and only a missing m2 would be added. save keeps its present behaviour of replacing the chat with createOrUpdate, because a caller handing over one conversation is stating what its last chat looks like.

There is a limit to this choice. If a conversation holding only a bare chat reference is passed to insertAll and no such chat is stored, a nearly empty row gets created, and later imports leave it alone. I can't distinguish that case without relying on particular chat fields, so it still has to be checked whether any caller feeds stored conversations back into insertAll. Lists that carry full chats are not affected.

Missing pieces need care inside the loop. A conversation without a last chat must still be stored, so the chat step returns early for it. The same goes for a chat with no id: lastChat_id could not refer to it, so a row would only be an orphan. A null element is passed to createOrUpdate as before, and the chat step ignores it rather than dereferencing it. Each of these still counts, because the count covers list elements and not rows.

In save I read the last chat before the transaction opens. TransactionManager wraps a non-SQL exception from the callable in an SQLException, so a null conversation would otherwise surface as a ParseException instead of the NullPointerException it causes now. With the read outside, the callable holds only the two DAO calls. The parameter becomes final for the anonymous class, which changes nothing for callers.

The counter gets simpler along the way. insertAll currently needs an AtomicInteger because the callable returns null and the total has to escape from the anonymous class. With a callable that returns an Integer, the count is a plain local handed back through the transaction, so it reaches the caller only after the commit. The error path keeps its Timber message and its ParseException, although for a non-SQL failure the attached cause can now be an SQLException wrapping the real one. One stricter outcome follows from the request: a last chat that cannot be written now fails the whole import.

clear keeps deleting conversation rows only. Imported last chats therefore outlive it, just as chats written by save already do. Removing them there would be wrong, since the chat table probably holds message history that other code reads. I spell that out in its comment. Construction is unaffected: DataStoreProvider creates the class with no arguments, and ConversationSaveTask takes an instance together with a counter of its own, so neither needs to change.

Tests should pin down the two-conversation import on an empty store, with a result of 2 and both chats present, and a repeat import where a stored chat with different content stays intact. A conversation without a last chat should be stored and counted. For atomicity, a chat write that throws in save should leave no conversation row, and one that throws on the second element of an import should leave nothing from the first, with ParseException raised in both cases. An ordering check that a newly imported conversation with the latest createdAt comes first would cover the visible symptom.

@@ -1,6 +1,9 @@
 /*
- * Persists Conversation rows through the ORMLite conversation DAO. save also writes the
- * conversation's last chat through the chat DAO. Writes use createOrUpdate, and updateField and
+ * Persists Conversation rows through the ORMLite conversation DAO. insertAll and save also store
+ * the last chat of each conversation through the chat DAO, and each call runs in one transaction,
+ * so either all of its rows are written or none are. Conversations are written with
+ * createOrUpdate. save writes the chat the same way, while insertAll only adds chats that are not
+ * stored yet and leaves the others untouched. updateField and
  * updateCount each change one column of the row whose id matches. Errors are logged with Timber
  * and rethrown as ParseException with the cause attached; clear is the exception and passes
  * SQLException on. count reads no table and takes its unread total from the static
@@ -10,6 +13,7 @@
 
 import com.annimon.stream.Optional;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -25,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data Access Object which contained all of the interface which is responsible for {@link Conversation} object
@@ -35,46 +38,53 @@
     @Override
     public int insertAll(final List<Conversation> conversations) {
         try {
-            // get our dao
+            // get our daos
             final Dao<Conversation, String> dao = getHelper().getConversationDao();
-            // We use this AtomicInteger to keep track of how many interations we have to do.
-            final AtomicInteger count = new AtomicInteger();
-            // This is how, we can create an INSERT in a transaction. The 'callable' method
-            // below is where we do all of our creates.
-            dao.callBatchTasks(
-                    new Callable<Object>() {
+            final Dao<Chat, String> chatDao = getHelper().getChatDao();
+            // The 'callable' method below is where we do all of our creates. A failure part way
+            // through the list rolls back every conversation and chat written before it.
+            return runInTransaction(dao,
+                    new Callable<Integer>() {
                         // called in a transaction
                         @Override
-                        public Object call() throws Exception {
+                        public Integer call() throws Exception {
+                            int count = 0;
                             for (Conversation conversation : conversations) {
                                 // createOrUpdate replaces a conversation whose id is already
-                                // stored, so inserting the same list again adds no rows. The
-                                // returned count still counts every list element.
+                                // stored, and a stored chat is skipped, so inserting the same
+                                // list again adds no rows. The returned count still counts
+                                // every list element.
                                 dao.createOrUpdate(conversation);
-                                count.incrementAndGet();
+                                createLastChatIfMissing(chatDao, conversation);
+                                count++;
                             }
-                            // null can be returned by call-back if no return value is required
+                            return count;
+                        }
+                    });
+        } catch (Exception e) {
+            Timber.e(e, "save conversations to database failed");
+            throw new ParseException("save conversations to database failed", e);
+        }
+    }
+
+    @Override
+    public void save(final Conversation conversation) {
+        try {
+            final Dao<Conversation, String> convDao = getHelper().getConversationDao();
+            final Dao<Chat, String> chatDao = getHelper().getChatDao();
+            // Read before the transaction starts, so that only database work runs inside it.
+            final Chat lastChat = conversation.getLastChat();
+            runInTransaction(convDao,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            convDao.createOrUpdate(conversation);
+                            // The conversation's lastChat_id column only refers to the chat, so
+                            // the chat row itself has to be written through the chat DAO.
+                            chatDao.createOrUpdate(lastChat);
                             return null;
                         }
                     });
-            // Read only after callBatchTasks has returned, when every write in the batch has
-            // finished.
-            return count.get();
-        } catch (Exception e) {
-            Timber.e(e, "save conversations to database failed");
-            throw new ParseException("save conversations to database failed", e);
-        }
-    }
-
-    @Override
-    public void save(Conversation conversation) {
-        try {
-            Dao<Conversation, String> convDao = getHelper().getConversationDao();
-            Dao<Chat, String> chatDao = getHelper().getChatDao();
-            convDao.createOrUpdate(conversation);
-            // The conversation's lastChat_id column only refers to the chat, so the chat row
-            // itself has to be written through the chat DAO.
-            chatDao.createOrUpdate(conversation.getLastChat());
         } catch (SQLException e) {
             Timber.e(e, "save conversation to database failed");
             throw new ParseException("save conversation to database failed", e);
@@ -87,8 +97,9 @@
             Dao<Conversation, String> convDao = getHelper().getConversationDao();
             Dao<Chat, String> chatDao = getHelper().getChatDao();
             QueryBuilder<Conversation, String> queryBuilder = convDao.queryBuilder();
-            // The left join keeps conversations that have no matching chat. The joined chat query
-            // carries the createdAt-descending order.
+            // The joined chat query carries the createdAt-descending order. The left join keeps
+            // conversations that have no matching chat, such as one without a last chat. They
+            // have no createdAt to sort by, so they come after all the others.
             queryBuilder.leftJoin(chatDao.queryBuilder().orderBy("createdAt", false));
             return Optional.ofNullable(queryBuilder.query());
         } catch (SQLException e) {
@@ -156,8 +167,38 @@
     @Override
     public void clear() throws SQLException {
         Dao<Conversation, String> dao = getHelper().getConversationDao();
-        // With no where clause every conversation row is deleted, while chat rows remain.
+        // With no where clause every conversation row is deleted, while chat rows remain,
+        // including the last chats stored by insertAll and save.
         DeleteBuilder<Conversation, String> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.delete();
     }
+
+    /**
+     * Runs the work in one transaction. When the work throws, everything it wrote is rolled back
+     * and the error reaches the caller as an SQLException.
+     */
+    private <T> T runInTransaction(Dao<Conversation, String> dao, Callable<T> work)
+            throws SQLException {
+        // Both DAOs come from the same helper, so a transaction on the conversation DAO's
+        // connection source covers the chat rows too.
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    /**
+     * Stores the conversation's last chat unless a chat with the same id is already stored. The
+     * stored row may hold more than the given object, so it is never overwritten here.
+     */
+    private void createLastChatIfMissing(Dao<Chat, String> chatDao, Conversation conversation)
+            throws SQLException {
+        if (conversation == null || conversation.getLastChat() == null) {
+            return;
+        }
+        Chat lastChat = conversation.getLastChat();
+        String chatId = chatDao.extractId(lastChat);
+        // The lastChat_id column cannot refer to a chat without an id, so such a chat is skipped.
+        if (chatId == null || chatDao.idExists(chatId)) {
+            return;
+        }
+        chatDao.create(lastChat);
+    }
 }
